In multiple selection mode, the done button of the contact picker only closes the dialog. The code that opened it is not told that the user confirmed, so it cannot distinguish that from the dialog going away for another reason, and an unsuitable selection, such as an empty one, closes it just the same. Callers should be able, if they wish, to be told when done is tapped, receive the contacts picked at that moment as a list of their own, and decide whether the dialog closes or stays open for correction. Existing callers and single selection mode must behave as they do now.

The done handler today is a single call to dismiss(). Whatever the selection holds when the user taps the button, the dialog goes away and nothing else happens. The only listener the constructor accepts is InmateSelectionAdapter.SelectionListener, which is handed straight to createAdapter and so belongs to the adapter. Judging by its name it reports individual picks, not the moment the user says they have finished.

That leaves a gap specific to multiple mode. In single mode a pick is itself the decision, and onListItemClick dismisses when multiSelect is false. In multiple mode the user ticks several rows and then confirms, and that confirmation is what a caller would act on. Right now a caller could watch for the dialog closing, but that does not say whether done was the cause, and by then it is too late to object to the selection.

I want one optional callback, tied to the done button, that receives the selection and answers whether the dialog may close. A boolean answer covers both needs at once: a caller that only wants the notification returns true, and a caller with a rule about the selection returns false and explains the problem in its own words. The documentation on the callback has to spell out which value means which, because a bare boolean is easy to read backwards.

The obvious alternative is a minimum count held by the dialog. That would settle the empty case, but the dialog would then need wording for the refusal, and the next caller with an upper limit or some other condition would need another setting. The rule belongs to whoever opened the picker, so I would rather ask that code than grow a set of limits here. Reusing the adapter's listener is also unattractive: adding a method to that interface would probably break its implementers, and it is about rows, not the button.

The callback goes in through a second constructor with one extra trailing parameter, next to where the selection listener already arrives. The existing four-parameter constructor stays and delegates with null. EmailReceiverInputView builds the dialog with four arguments and false for the mode, so it keeps compiling and ends up with no done listener. Its calls to read, set, clear and remove selections are not affected, since none of those methods changes its code.

What the callback receives matters. getSelectedItems returns the adapter's live list, as its comment states, so a caller that stores it would see it change with later taps. Worse, a callback that walks that list and calls removeOffender on the dialog to drop unsuitable entries could be altering the very list it is iterating over. I therefore build a new ArrayList from the live one for each tap. The copy is shallow: the contact objects are shared, and only membership is frozen. getSelectedItems itself must keep returning the live list, because present callers may rely on that, so its comment should point out the difference.

Take a dialog in multiple mode with nothing ticked. Under the present handler, tapping done calls dismiss() and the picker disappears with an empty selection. With a done listener that returns true only when the list is non-empty, the handler passes it an empty list, gets false and skips dismiss(), so the picker stays and the user can tick a row. If two contacts are ticked on the next tap, the listener gets a fresh list of size two, returns true, and the dialog closes. With no listener, both taps close the dialog exactly as now.

The order is deliberate: the listener runs before dismiss(), since its answer decides whether that call happens. A listener that opens another window will therefore do so while this dialog is still up. If the listener throws, dismiss() is not reached and the exception propagates; I see no reason to swallow it, as hiding a caller's error would make a stuck dialog harder to explain.

Single mode needs a clear statement, not new behaviour. The done button is shown only in multiple mode, so a done listener passed along with false is simply never asked. I considered calling it from onListItemClick too, but the comment there says the selection is kept by the adapter's own row click handling, and I would have to check which of the two runs first before trusting the list at that point. The pick is probably reported through the selection listener anyway. I will say in the comments that the listener belongs to the button alone.

The new list is typed as LimitedOffender while getSelectedItems returns a raw ArrayList, so building the copy involves an unchecked conversion. That matches the raw use already present around the adapter, and the contacts the dialog is constructed with are of that type. The field is assigned after the super call, beside multiSelect, and is only read when the button is tapped, so construction order does not matter to it.

Tests should pin down four things: done without a listener closes the dialog; a listener returning true closes it; a listener returning false leaves it open and is asked again on the next tap; and the list it receives keeps its size after removeOffender is called on the dialog. A further check that an item click in single mode still dismisses without asking the listener would guard the boundary between the two modes.

@@ -2,8 +2,8 @@
  * Presents InmateSelectionAdapter in a ListPopupDialog for picking contacts, in single or multiple
  * selection mode. The multiSelect flag becomes the adapter's selectable flag, so it also decides
  * whether checkboxes show and whether a tap replaces the selection. A done button, shown only in
- * multi mode, closes the dialog, and the selection methods forward to the adapter and refresh the
- * list.
+ * multi mode, closes the dialog unless an optional done listener asks to keep it open. The
+ * selection methods forward to the adapter and refresh the list.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -19,14 +19,41 @@
 
 public class MultiSelectDialog extends ListPopupDialog {
 
+    /**
+     * Asked when the user taps the done button, before the dialog closes.
+     */
+    public interface SelectionDoneListener {
+
+        /**
+         * The list is a copy made for this call, so it can be kept, and the dialog's selection can
+         * be changed while walking through it.
+         *
+         * @return true to let the dialog close, false to keep it open so that the user can correct
+         *         the selection
+         */
+        boolean onSelectionDone(ArrayList<LimitedOffender> selectedOffenders);
+    }
+
     private boolean multiSelect;
+    private SelectionDoneListener doneListener;
 
     public MultiSelectDialog(Context context, ArrayList<LimitedOffender> offenders, InmateSelectionAdapter.SelectionListener listener, boolean multiSelect) {
+        this(context, offenders, listener, multiSelect, null);
+    }
+
+    /**
+     * The done listener may be null, in which case the done button always closes the dialog. It is
+     * never asked in single mode, where the done button is not shown.
+     */
+    public MultiSelectDialog(Context context, ArrayList<LimitedOffender> offenders,
+            InmateSelectionAdapter.SelectionListener listener, boolean multiSelect,
+            SelectionDoneListener doneListener) {
         // The adapter is handed over as a factory together with the title and an empty
         // description.
         super(context, () -> createAdapter(context, offenders, listener, multiSelect),
             context.getString(R.string.selectContact), "");
         this.multiSelect = multiSelect;
+        this.doneListener = doneListener;
     }
 
     private static BaseAdapter createAdapter(Context context, ArrayList<LimitedOffender> offenders,
@@ -35,13 +62,22 @@
     }
 
     private void onDoneClicked(View view) {
-        dismiss();
+        // The listener is asked first, because its answer decides whether the dialog closes.
+        if (doneListener == null || doneListener.onSelectionDone(copySelection())) {
+            dismiss();
+        }
+    }
+
+    private ArrayList<LimitedOffender> copySelection() {
+        // Shallow copy: the list is new, the offenders in it are shared with the adapter.
+        return new ArrayList<LimitedOffender>(getSelectedItems());
     }
 
     @Override
     public void onListItemClick(AdapterView listView, View view, int index, long id) {
         // Dismisses on item click only without multiSelect; selection state itself is kept by the
-        // adapter's own row click handling.
+        // adapter's own row click handling. The done listener is not asked here: it belongs to the
+        // done button, which single mode does not show.
         if (!multiSelect) {
             dismiss();
         }
@@ -72,7 +108,7 @@
 
     /**
      * Returns the adapter's live selection list, not a copy, so later taps change what the caller
-     * holds.
+     * holds. The list passed to a SelectionDoneListener is a copy and does not change that way.
      */
     public ArrayList getSelectedItems() {
         return ((InmateSelectionAdapter)getAdapter()).getSelectedOffenders();
